Actions that are already running can be started again. In the chat composer, the send button still calls `onSend` on every tap while `isSending` is true; only its icon changes. On the withdrawal approval panel, approve and reject are handed on with no regard to `isProcessing`. An impatient second tap can therefore send a message twice, or approve and reject the same request.

While a send is running, the send button should not respond, and its icon should keep its normal color. While a request is processing, approve and reject should do nothing. Showing details must keep working.

Both glass panels receive a flag that says work is in progress, and neither uses it to hold back the action behind it. In the composer, `isSending` goes only to `SendButtonIcon`, while the `IconButton` around it takes `onSend` directly and stays enabled. In the withdrawal panel, `isProcessing` is passed to `WithdrawalRequestCard` next to the bare `onApprove` and `onReject`. The existing comments say as much: the click goes straight to `onSend`, and the flag and callbacks pass through unread.

The composer case is easy to trace. With `showSendButton` true and `isSending` true, two taps on the button give two calls to `onSend` today. If the caller does not filter those calls itself, one message probably goes out more than once. With `enabled = !isSending`, the same two taps give no calls at all. With `isSending` false, a tap still gives exactly one call, as it does now.

I prefer `enabled` on the `IconButton` to a condition inside the click lambda. A silent condition would leave the button showing a press ripple and announcing itself to accessibility services as usable, although nothing happens. Disabling it makes the visible and the announced state agree with the behavior. Hiding the button during a send would also stop the taps, but it would remove the progress icon and shift the row's layout, so the button stays in place at 40dp.

Disabling has one side effect to handle. A Material 3 icon button gives its content a faded color when it is disabled, and if `SendButtonIcon` draws with the ambient content color, the icon would dim just when it has to show that a send is running. I therefore set `disabledContentColor` to `LocalContentColor.current`, read outside the button, which keeps the icon at its usual strength. The other colors keep their defaults. This needs imports for `IconButtonDefaults` and `LocalContentColor`.

For the withdrawal panel I can't set `enabled`, because the buttons belong to `WithdrawalRequestCard`. The card receives `isProcessing` and may already disable its buttons, but that still has to be checked. I don't want the safety of a money decision to rest on how the card draws itself, so I wrap the two callbacks where they are handed over. With `isProcessing` true, an approve tap that the card forwards reaches `onApprove` today; afterwards it reaches the wrapper and stops there. With `isProcessing` false, the wrapper calls `onApprove` once.

Approve and reject have to be blocked together. Blocking only a repeat of the same action would still let someone reject a request whose approval is running, and that is worse than a plain repeat. `onShowDetails` is different: as its name suggests, it probably only opens information, which is useful while waiting, so it stays unwrapped. `expandedState` is also passed on as before, and so is `isProcessing` itself, because the card probably uses it for its own appearance.

One limit remains. Both checks use the flag value from the latest composition, so two taps that land before the caller raises the flag and the panel recomposes can both get through. A latch kept here with `remember` would narrow that gap, but it would need its own rule for resetting after a failure, and it could disagree with the caller's flag. The caller owns the operation and is the right place to close that last gap, so here I only respect the flag it already supplies.

Tests should render the composer with `isSending` true, tap the send button and expect no call to `onSend`, then repeat with false and expect one. For the panel, they should trigger approve and reject with `isProcessing` true and expect neither callback, while details still calls `onShowDetails`. With `isProcessing` false, each action should arrive once. The comments beside both places describe the old pass-through, so they have to change too, and the file comment should state the shared rule.

@@ -5,6 +5,10 @@
  * updates without extra callbacks. The withdrawal view stacks a header (icon, two titles, close
  * button) above a rounded card that hands the request and all its actions to
  * WithdrawalRequestCard. In both functions, light and dark colors are chosen by isDark.
+ *
+ * An action that is already running cannot be started again from here. The send button is disabled
+ * while isSending is true, and approve and reject are ignored while isProcessing is true. Both
+ * flags belong to the caller, who raises and clears them.
  */
 package app.chat
 
@@ -23,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -73,10 +79,18 @@
             cursorBrush = SolidColor(Color.White),
             decorationBox = { innerTextField -> ComposerTextDecoration(text, innerTextField) },
         )
-        // The send button is shown only when the caller asks for it. isSending only changes its
-        // icon; the click still goes straight to onSend.
+        // The send button is shown only when the caller asks for it. While isSending is true it is
+        // disabled, so a second tap cannot send the same message again. The disabled color is the
+        // surrounding content color, so the icon is not dimmed while the send is running.
         if (showSendButton) {
-            IconButton(onClick = onSend, modifier = Modifier.size(40.dp)) {
+            IconButton(
+                onClick = onSend,
+                modifier = Modifier.size(40.dp),
+                enabled = !isSending,
+                colors = IconButtonDefaults.iconButtonColors(
+                    disabledContentColor = LocalContentColor.current,
+                ),
+            ) {
                 SendButtonIcon(isSending)
             }
         }
@@ -169,9 +183,19 @@
                 if (isDark) Color.White.copy(alpha = 0.08f) else Color(0xFFE2E7EE),
             ),
         ) {
-            // The request, the processing flag, every callback and expandedState pass through
-            // unread. This function only supplies the frame around the card.
-            WithdrawalRequestCard(request, isProcessing, onApprove, onReject, onShowDetails, expandedState)
+            // Approve and reject are blocked together while the request is processing, so a running
+            // approval can be neither repeated nor contradicted. Everything else, including
+            // onShowDetails, passes through unchanged.
+            val approveWhenIdle: () -> Unit = { if (!isProcessing) onApprove() }
+            val rejectWhenIdle: () -> Unit = { if (!isProcessing) onReject() }
+            WithdrawalRequestCard(
+                request,
+                isProcessing,
+                approveWhenIdle,
+                rejectWhenIdle,
+                onShowDetails,
+                expandedState,
+            )
         }
     }
 }
